Swiping back to the first knowledge card always asks the server for another, older page, and the paging never recovers from trouble. Once the server has no older cards, each later visit to the first card still fires a request for a page number that keeps growing. If a page request fails, that page is skipped for good, because the next attempt asks for the page after it. Nothing stops a second request while one is still running. Paging should stop cleanly at the oldest card and tell the user so. A failed page should be retried. Only one page request should run at a time.

Today, older cards are loaded from the pager listener. When onPageSelected sees position 0, it runs a startUpdate/destroyItem/finishUpdate sequence on the adapter, increments pageNo and calls loadData. That call passes this activity as the callback for getKnowLedgeCardInfoNew. In onSuccess, a non-empty card list is prepended to dataList and the pager is moved to the card that was at index 0 before the prepend. A null list shows the parse-failure toast. An empty but non-null list does nothing at all, as the comment above the branch says.

From that I see three gaps, and all of them sit in the paging logic of this screen. First, nothing remembers that the server has run out of cards. Say page 5 comes back with an empty list. The user stays on card 0. If they swipe away and back, onPageSelected fires for position 0 again, pageNo becomes 6 and another request goes out. Then 7, 8 and so on, each one showing and hiding the loading dialog through onBefore and onAfter and telling the user nothing.

Second, pageNo is incremented before the request and never decremented. Take pageNo at 2 and a swipe to position 0. pageNo becomes 3 and the request fails, either through onError, a state code that is not "success", the "9" logout branch, or a reply that does not parse. With the present lines the next visit to position 0 makes pageNo 4, so page 3 is never shown. Third, there is no in-flight guard. A second selection of position 0 before the reply arrives bumps pageNo again and starts a parallel request. The two replies would then both prepend, and the pager positioning in onSuccess would be computed against a list the other reply has already changed.

I want the activity to track three things next to pageNo. hasMorePages starts true and is cleared when a page comes back empty. isLoadingPage is set when loadData starts a request and cleared when the request ends. pageLoaded records whether the reply for the current pageNo was usable. I keep the guard in onPageSelected rather than in loadData. The increment of pageNo happens in the listener before loadData is called, so a guard inside loadData would return after pageNo had already moved, which recreates the skipped-page bug. With the condition position == 0 && hasMorePages && !isLoadingPage on the listener's if, the destroy loop, the increment and the request all happen together or not at all.

For the rollback I use onAfter instead of patching every failure branch. The failure paths are many: onError, the "9" dialog, the generic state-code toast, the null-bean toast and the null-list toast. Putting a decrement in each of them would be easy to miss the next time a branch is added. onAfter is documented by the comments here as the place where the loading dialog is closed once the request ends, and onError's comment says the dialog is still closed there. So it probably runs after onSuccess or onError. loadData resets pageLoaded to false. onSuccess sets it to true only on the two outcomes that really answered the page, a non-empty list or an empty one. onAfter then steps pageNo back when it is still false and pageNo is above 1, and it always clears isLoadingPage. With the earlier example, pageNo goes 2 → 3, the request fails, onAfter brings it back to 2, and the next visit to position 0 asks for page 3 again.

I only roll back above 1 because the first page is requested from initView with pageNo 1. There is nothing below that to return to, and the positioning in onSuccess treats pageNo == 1 as the initial load. Dropping below 1 would break that check.

For the empty reply I turn the bare else-if on knowledgeCard == null into two branches. A non-null empty list sets pageLoaded and clears hasMorePages. If pageNo is above 1, it also shows a short toast that there are no older cards. A null list keeps exactly the existing "解析失败，请重试" toast. I don't show the toast on an empty first page. In that case dataList stays empty, there is no card to swipe to, and the current silent behaviour is the sensible one. After an empty later page, pageNo stays at the value that came back empty. That is harmless: with hasMorePages false no further request is made, and without a request nothing reads pageNo again.

Once paging has stopped, reaching position 0 again would otherwise do nothing, which looks like a hang. So the listener gains an else branch for position == 0 && !hasMorePages that shows the same "no older cards" toast. It does not fire while a load is merely in progress, because hasMorePages is still true then. setShareLayoutData(position) still runs after the if/else for every selection, so the share layout keeps following the visible card exactly as before.

There is one side effect I accept on purpose. If the first reply holds a single card, onSuccess calls setCurrentItem(0). If the pager then reports a selection of position 0, that happens inside onSuccess, before onAfter has cleared isLoadingPage. Today that would start page 2 immediately. With the guard it does not, and the user triggers the next page by swiping. Whether the pager reports that selection at all probably depends on its previous current item, so this mainly removes a request that could overlap the one just finishing.

The comments have to follow the change. The javadoc on pageNo says it is "only incremented in onPageSelected", which stops being true once onAfter can step it back. The comment above the card-list check says an empty list "does nothing", which also becomes false. Both get rewritten, and the new fields get short javadocs in the style of the existing ones. The onError comment stays correct as it is. The listener's leading comment gains the two conditions under which position 0 no longer loads.

Everything else stays as it is: the request id 1141 check, the once-a-day analytics event, the prepend order, the positioning after a load, the share layout listener and the share dialog. The public start(Context) entry point is untouched, so the test that launches the screen through it and the generated view binding keep working.

A test should pin down several things. It should drive a reply with cards for page 1 and an empty list for page 2, then select position 0 twice more, and expect no further request and the no-older-cards toast each time. It should make a later-page request fail through onError and check that the next selection of position 0 asks for the same page number again. It should also select position 0 twice before the first reply completes and expect exactly one request.

@@ -109,10 +109,26 @@
      */
     private List<KnowledgeCardBean> dataList;
     /**
-     * Starts at 1 and is only incremented in onPageSelected just before a new load; onSuccess uses
-     * it to choose which card to open on.
+     * Starts at 1 and is incremented in onPageSelected just before a new load; onAfter steps it
+     * back when that load fails, so the same page is asked for again next time. onSuccess uses it
+     * to choose which card to open on.
      */
     private int pageNo = 1;
+    /**
+     * Cleared once the server answers a page with an empty card list, after which reaching the
+     * first card no longer asks for older pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment loadData starts a request until onAfter reports that it has ended, so
+     * that swiping back to the first card cannot start a second request for the next page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set by onSuccess when the reply for the current pageNo was usable, whether it held cards or
+     * was empty; onAfter reads it to decide whether pageNo has to be stepped back.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Launches the screen with no extras, because all of its data comes from the network request.
@@ -161,6 +177,9 @@
     }
 
     private void loadData() {
+        // Marks the request as running and not yet answered; onSuccess and onAfter update these.
+        isLoadingPage = true;
+        pageLoaded = false;
         // Passes this activity both as the context and as the callback, so the reply is handled by
         // onSuccess or onError below.
         NetworkRequestAPI.getKnowLedgeCardInfoNew(this, pageNo, this);
@@ -254,9 +273,10 @@
                             SharePreferencesUtil.saveData(this, "is_up_clock", dayTime);
                         }
                         List<KnowledgeCardBean> knowledgeCard = clockReques2Bean.getKnowledgeCard();
-                        // A non-null but empty list does nothing; only a null list shows the
-                        // parse-failure toast.
+                        // A null list shows the parse-failure toast. An empty list means the
+                        // server has no older cards, so paging stops there.
                         if (knowledgeCard != null && !knowledgeCard.isEmpty()) {
+                            pageLoaded = true;
                             // Only reset[1] is read, by the layout listener below, so that its
                             // body runs once.
                             final boolean[] reset = {false, false};
@@ -332,7 +352,16 @@
                                     }
                                 }
                             });
-                        } else if (knowledgeCard == null) {
+                        } else if (knowledgeCard != null) {
+                            // The page was answered, it is just empty: stop asking for more. Only
+                            // later pages say so, because an empty first page leaves nothing to
+                            // swipe through.
+                            pageLoaded = true;
+                            hasMorePages = false;
+                            if (pageNo > 1) {
+                                showToast("没有更早的卡片了");
+                            }
+                        } else {
                             // Same message as when the whole reply fails to parse.
                             showToast("解析失败，请重试");
                         }
@@ -357,6 +386,13 @@
     @Override
     public void onAfter(int requestID) {
         closeLoading();
+        // A later page that failed in any way (network error, unknown state code, logout or a
+        // reply that could not be parsed) is asked for again the next time the first card is
+        // reached, instead of being skipped.
+        if (!pageLoaded && pageNo > 1) {
+            pageNo--;
+        }
+        isLoadingPage = false;
     }
 
     @Override
@@ -380,8 +416,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reaching the first page loads the next (older) page of cards
-            if (position == 0) {
+            // Reaching the first page loads the next (older) page of cards, unless the server has
+            // already run out of them or the previous page is still on its way.
+            if (position == 0 && hasMorePages && !isLoadingPage) {
                 // Asks the adapter to destroy every position, passing null as the item object,
                 // inside a startUpdate/finishUpdate pair before the next page is requested.
                 newClockViewPagerAdapter.startUpdate(viewPager);
@@ -393,6 +430,9 @@
                 // that was at position 0.
                 pageNo++;
                 loadData();
+            } else if (position == 0 && !hasMorePages) {
+                // Tells the user the oldest card has been reached instead of silently doing nothing.
+                showToast("没有更早的卡片了");
             }
             // Runs for every selection, including position 0, so the share layout shows the
             // current first card until the new page arrives.
